The creator's decoding logic is hard to follow. Id 3 is read through a run of else-if tests that repeat `field == 3` and compare `kind` against bare numbers. The same numbers 0, 1 and 2 return as case labels in both the build switch and `newArray`, so to see what a kind means you have to cross-check three separate places. Please restructure the code so that the kind-dependent choice for id 3 is made in one place and kinds are named rather than written as digits. What every kind reads, skips and builds must stay exactly as it is today.

Today `createFromParcel` walks a single flat else-if chain for every field header. Id 1 always goes to `version`. Id 2 goes to `list` as a typed list of `Group` when `kind == 1`, and to `text` otherwise. Id 3 is spread over four branches: `field == 3 && kind == 0` reads `entry`, `field == 3 && kind == 1` reads `text`, `field == 3 && kind == 2` reads a `ParcelItem` list, and a bare `field == 3` catches every other kind and reads `type`. Anything else is skipped. After the loop, one switch on `kind` picks the constructor, and `newArray` has a second switch over the same numbers.

The awkward part is that id 3 has four meanings, but the chain states each one as a compound condition that repeats the field test. Each header with id 3 is checked against `field == 3` up to four times. More importantly, a reader has to notice that the last `field == 3` branch only works as the fallback because the three before it already caught kinds 0, 1 and 2. That is the same "anything else is a FieldEntry" rule the two `default:` cases express, but it is written differently. On top of that, the digits 0, 1 and 2 mean ParcelItem, ParcelGroups and Group in three places, and nothing ties them together except the class comment.

I want id 3 handled by one `else if (field == 3)` branch with a switch on `kind` inside it. Its cases are the same ITEM, GROUPS and GROUP labels as the two later switches, and its `default` reads `type`. The fallback for kind 3 and out-of-range kinds then has the same shape in all three places. I also add three private constants for kinds 0, 1 and 2 and use them in the id 2 test and in every case label. I add no constant for 3, because kind 3 is never tested by value. It is always the default, and a named constant nobody reads would only suggest otherwise. The constants stay private. The parcel classes construct their creators with literal ints, so their calls and results do not change.

I considered turning the whole loop into a switch on `field`, with nested handling for ids 2 and 3. That is tidier in the abstract, but it needs `break`s on every arm and adds lines without removing any real duplication. Id 2 only has two meanings, and `field == 2 && kind == GROUPS` followed by `field == 2` reads plainly. The repetition that actually hurts is at id 3, so that is the only branch I restructure. The `else` that calls `skipUnknownField` stays the last branch of the chain.

Behaviour has to match exactly, so I trace a few cases. For kind 2 and a header with id 3, the current chain fails `field == 1`, both id 2 tests and the kind 0 and kind 1 id 3 tests, then matches `field == 3 && kind == 2` and reads a `ParcelItem` list into `list`. Under the new lines it enters `field == 3`, hits `case GROUP` and makes the same call. For a kind of 7 with an id 3 header, the current code falls through to the bare `field == 3` and calls `readInt` into `type`. The new switch reaches `default` and does the same. A kind of 7 with id 2 still reads `text`, and id 4 or id 0 for any kind still reaches `skipUnknownField`. Every `break` in the inner switch exits only that switch, not the `while`, so the loop still continues until `dataPosition()` reaches `end`.

The case labels must be compile-time constants, and `private static final int` fields initialised with literals are. The raw `ArrayList list` still accepts the typed lists from `createTypedList`, and `entry` still takes the `FieldEntry` from `createParcelable`. Neither assignment changes.

One comment becomes false. The javadoc on `kind` says kind 3 and other values reach FieldEntry "through the last else-if and the default cases". After the change, no else-if does that job. Only default cases do, including the new inner one, so I rewrite that sentence. The class comment listing 0 to 3 stays accurate. So does the comment above the loop about skipping unknown ids, because the skipping branch does not change.

A test should round-trip each kind with ids 1, 2 and 3 written in shuffled order and check the constructed fields. It should also cover a creator built with an out-of-range kind such as 7, confirming that id 3 lands in `type` and the result is a `FieldEntry`. Finally, a parcel with an extra id 4 should still be skipped cleanly before `ensureAtEnd`.

@@ -16,9 +16,14 @@
 // Reads the parcel classes back with the real SafeParcelReader: 0 ParcelItem, 1 ParcelGroups, 2 Group, 3 FieldEntry.
 public final class ParcelCreator implements Parcelable.Creator {
 
+    // The kinds that are tested by value. Kind 3 is never named: it is the default everywhere.
+    private static final int ITEM = 0;
+    private static final int GROUPS = 1;
+    private static final int GROUP = 2;
+
     /**
-     * Kind 3, and any value outside 0 to 2, reaches the FieldEntry branches through the last
-     * else-if and the default cases.
+     * Kind 3, and any value outside 0 to 2, reaches the FieldEntry branches through the default
+     * cases.
      */
     public final int kind;
 
@@ -43,18 +48,26 @@
             int field = SafeParcelReader.getFieldId(header);
             if (field == 1) {
                 version = SafeParcelReader.readInt(parcel, header);
-            } else if (field == 2 && kind == 1) {
+            } else if (field == 2 && kind == GROUPS) {
                 list = SafeParcelReader.createTypedList(parcel, header, Group.CREATOR);
             } else if (field == 2) {
                 text = SafeParcelReader.createString(parcel, header);
-            } else if (field == 3 && kind == 0) {
-                entry = SafeParcelReader.createParcelable(parcel, header, FieldEntry.CREATOR);
-            } else if (field == 3 && kind == 1) {
-                text = SafeParcelReader.createString(parcel, header);
-            } else if (field == 3 && kind == 2) {
-                list = SafeParcelReader.createTypedList(parcel, header, ParcelItem.CREATOR);
             } else if (field == 3) {
-                type = SafeParcelReader.readInt(parcel, header);
+                // Id 3 holds a different field for each kind.
+                switch (kind) {
+                    case ITEM:
+                        entry = SafeParcelReader.createParcelable(parcel, header, FieldEntry.CREATOR);
+                        break;
+                    case GROUPS:
+                        text = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case GROUP:
+                        list = SafeParcelReader.createTypedList(parcel, header, ParcelItem.CREATOR);
+                        break;
+                    default:
+                        type = SafeParcelReader.readInt(parcel, header);
+                        break;
+                }
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -64,11 +77,11 @@
         // Fields that were absent keep their defaults: 0 for version and type, and null for text,
         // list and entry.
         switch (kind) {
-            case 0:
+            case ITEM:
                 return new ParcelItem(entry, text, version);
-            case 1:
+            case GROUPS:
                 return new ParcelGroups(version, text, list);
-            case 2:
+            case GROUP:
                 return new Group(version, text, list);
             default:
                 return new FieldEntry(version, text, type);
@@ -78,11 +91,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case ITEM:
                 return new ParcelItem[size];
-            case 1:
+            case GROUPS:
                 return new ParcelGroups[size];
-            case 2:
+            case GROUP:
                 return new Group[size];
             default:
                 return new FieldEntry[size];
